The craft menu in Craft wires its eight buttons by hand. Each button has its own anonymous listener, and each listener calls its own private method, which builds the same kind of Intent. Which screen a button opens is therefore spread over two places per button, and adding or reordering a destination means touching several separate blocks that are easy to get out of step. I want the button-to-screen mapping kept in one ordered list next to the fields. Every button should open exactly the screen it opens today, and Back should still return to this menu.

Today onCreate binds eight Button fields with findViewById, then attaches eight listeners that are almost identical. Each one is an anonymous View.OnClickListener whose onClick calls a different private method: FirstStart, SecondStart, and so on up to EightStart. Each of those methods does the same two things. It builds an explicit Intent from this activity to one class and calls startActivity. The only thing that varies across the sixteen pieces is the target class.

The cost is in maintenance, not behaviour. The knowledge that the sixth button opens Six lives in three places. The SixStart method names the class, the btnSix listener calls SixStart, and the field comment explains that fields are named by position. A slip such as pasting SevenStart into the btnSix listener would compile cleanly and send the user to the wrong screen. Nothing in the file would make that slip stand out. The file already warns that the layout ids themselves are irregular (btnTheird, btnsix), so the wiring is fragile enough without the extra copies.

I want the destinations listed once, in button order, as a static array of classes. One loop then gives each button a listener that opens the class at its own position. The per-button Start methods collapse into a single private method that takes the target class and starts it. The order of the array becomes the single statement of which button goes where, and it sits right beside the fields it pairs with.

The code also suggests a route I am not taking: a single shared listener that switches on v.getId(). Resource ids are not guaranteed to be compile-time constants in newer Android build setups, so a switch on R.id values can stop compiling. A chain of if comparisons would bring the scattered mapping back in another form. Capturing the target in each listener when it is created avoids both problems. The click handler never needs to know which button fired, because it already holds the class it should open.

I also considered building the button array from the R.id values and dropping the findViewById lines for the fields. I am keeping the fields and their assignments exactly as they are. They are package-private, so tests or other code in the package may rely on them. The comment about btnTheird and btnsix still describes those assignments correctly. Instead I gather the already-bound fields into a local array in field order and loop over that together with the target array. The lookups and the mismatched ids stay untouched.

I keep the anonymous-class style rather than switching to lambdas, because that is how the file already writes its listeners. The loop variable cannot be captured by an anonymous class, since it changes on each pass. So each pass copies TARGETS[n] into a final local named target, and the listener calls open(target). Marking it final also keeps the code valid on older language levels, where a captured local must be declared final.

Here are two examples. Tapping the button found by R.id.btnsix today runs the btnSix listener, then SixStart, which starts new Intent(this, Six.class). After the rework that button is buttons[5], its listener captured TARGETS[5], which is Six.class, and open(Six.class) starts the same explicit Intent. Tapping btnFirst today reaches FirstStart and Point.class. Afterwards it is buttons[0] with TARGETS[0], which is Point.class. Every button opens the same activity through the same kind of explicit Intent, so the back stack behaves as before and this menu is still underneath when the user presses Back.

The two arrays must stay in step, and that is the main edge case. Both have eight entries in the order First through Eight. If someone later adds a ninth button to one array and not the other, the loop bound follows buttons.length. A missing target would then throw ArrayIndexOutOfBoundsException in onCreate, and a missing button would leave a target that nothing opens. The first failure is loud and immediate on opening the screen, which I prefer to a silent misroute. I will state the pairing rule in the comments on both the array and the fields so the next person sees it.

A null field is another case, for example if a layout id is renamed and findViewById returns null. The current code already fails there, with a NullPointerException on setOnClickListener. The loop fails the same way on the same call. I am not adding a guard, because hiding a broken layout binding would only turn a crash into a dead button.

The comments need updating as well. The header says onCreate attaches a listener "that calls a private Start method" and that "That method starts its target with an explicit Intent". Both become false once the Start methods are gone, so I am rewording that sentence to describe the positional table and the explicit Intent. The javadoc on FirstStart notes that Point is itself a two-button screen leading to FirstOne and FirstTwo. That note would vanish with the method, so I am moving it into the comment on the target array, along with the remark that Instrumenti, Six, Seven and Eight also open a further level. The field comment keeps its point that names are positional, and now refers to the array index.

Nothing outside this activity should need to change. MainActivity starts Craft with a plain explicit Intent, and that is unaffected. The private Start methods were never reachable from other classes, so removing them breaks no callers. The field names, the layout reference and every R.id used here stay the same.

For tests, MainActivityTest already checks that btnCraft on the main screen opens Craft through a Screens.assertOpens helper. That helper probably takes alternating ids and classes, so a matching test for this screen is cheap to write. It should assert all eight pairs: btnFirst to Point, btnSecond to Vijivanie, btnTheird to Cloth, btnFourth to Instrumenti, btnFifth to Fifth, btnsix to Six, btnSeven to Seven and btnEight to Eight. Covering every position is what matters, since an ordering mistake in the array would misroute only the affected buttons. The two irregular ids deserve explicit coverage because they are the likeliest to be miswired.

The result is a shorter onCreate and one ordered list of destinations. Adding a ninth screen becomes four edits: a field, its lookup, its entry in the buttons array, and one target entry in the matching position.

@@ -1,8 +1,8 @@
 /*
  * Presents eight buttons, each opening one activity: Point, Vijivanie, Cloth, Instrumenti, Fifth,
  * Six, Seven or Eight. onCreate inflates the layout, binds each button and attaches a listener
- * that calls a private Start method. That method starts its target with an explicit Intent, so
- * Back returns here. Several targets, namely Point, Instrumenti, Six, Seven and Eight, are
+ * that starts the activity at the same position in a table of targets, always with an explicit
+ * Intent, so Back returns here. Several targets, namely Point, Instrumenti, Six, Seven and Eight, are
  * themselves button screens that open a further level of activities.
  */
 package com.mivefen.snappik.aftermathcompanion;
@@ -16,8 +16,24 @@
 public class Craft extends Activity {
 
     /**
-     * Fields are named by position, not by target: btnFirst drives Point, btnSecond drives
-     * Vijivanie, and so on in the order listed.
+     * Destinations in button order: the button at position n opens TARGETS[n]. Point is itself a
+     * two-button screen leading to FirstOne and FirstTwo; Instrumenti, Six, Seven and Eight also
+     * open a further level of activities. Keep this list in step with the buttons in onCreate.
+     */
+    private static final Class<?>[] TARGETS = {
+            Point.class,
+            Vijivanie.class,
+            Cloth.class,
+            Instrumenti.class,
+            Fifth.class,
+            Six.class,
+            Seven.class,
+            Eight.class
+    };
+
+    /**
+     * Fields are named by position, not by target: the n-th field listed opens TARGETS[n], so
+     * btnFirst drives Point, btnSecond drives Vijivanie, and so on in the order listed.
      */
     Button btnFirst;
     Button btnSecond;
@@ -46,90 +62,28 @@
         btnEight = findViewById(R.id.btnEight);
 
 
-        btnFirst.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FirstStart();
-            }
-        });
+        // Same order as TARGETS: the button at index n opens TARGETS[n].
+        Button[] buttons = {
+                btnFirst, btnSecond, btnThird, btnFourth,
+                btnFifth, btnSix, btnSeven, btnEight
+        };
 
-        btnSecond.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SecondStart();
-            }
-        });
-
-        btnThird.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ThirdStart();
-            }
-        });
-
-        btnFourth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FourthStart();
-            }
-        });
-        btnFifth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FifthStart();
-            }
-        });
-
-        btnSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SixStart();
-            }
-        });
-
-        btnSeven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SevenStart();
-            }
-        });
-
-        btnEight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EightStart();
-            }
-        });
+        for (int n = 0; n < buttons.length; n++) {
+            final Class<?> target = TARGETS[n];
+            buttons[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    open(target);
+                }
+            });
+        }
 
     }
 
     /**
-     * FirstStart opens Point, which is itself a two-button screen leading to FirstOne and
-     * FirstTwo.
+     * Starts the given screen with an explicit Intent, so Back returns here.
      */
-    private void FirstStart() {
-        Intent i = new Intent(this, Point.class);
-        startActivity(i);
-    }
-
-    private void SecondStart() {
-        Intent i = new Intent(this, Vijivanie.class);
-        startActivity(i);
-    }
-    private void ThirdStart() {
-        Intent i = new Intent(this, Cloth.class);
-        startActivity(i);
-    }
-    private void FourthStart() {
-        Intent i = new Intent(this, Instrumenti.class);
-        startActivity(i);
-    }
-    private void FifthStart() {
-        Intent i = new Intent(this, Fifth.class);
-        startActivity(i);
-    }
-    private void SixStart() {
-        Intent i = new Intent(this, Six.class);
-        startActivity(i);
-    }
-    private void SevenStart() {
-        Intent i = new Intent(this, Seven.class);
-        startActivity(i);
-    }
-    private void EightStart() {
-        Intent i = new Intent(this, Eight.class);
+    private void open(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 
